A sales report can list the same variant more than once, for example when figures from several periods or sources are put together. Nothing lets the code combine those rows: the only way to build a row is through the decoding constructor, which expects a presence mask. As a result, screens show one entry per duplicate instead of one per product. I want a row for a variant to be combinable with another row for the same variant, and a whole list to be collapsed to one row per variant in first-seen order. Rows for different variants must never be combined silently.

Today this class does one thing: it carries a per-variant sales row and moves it to and from the serialization formats. Its only constructor takes a seenMask as its first argument and uses the bits to decide which fields keep the passed value and which fall back to null or 0.0. That suits the decoder, because `deserialize` builds the mask as it reads elements. It does not suit anything else. Code that wants to build a row from known values has to invent a mask. If it forgets bit 1, `T_2.throwMissingFieldException` fires.

The gap shows up as soon as rows need combining. Lists of these rows probably come from the report payload, and nothing in the type stops a variant from appearing twice. One section of the app builds a label from `model` and `color` and shows `qty` and `revenue` per row. So two rows for variant 2 become two separate entries. Another section adds up `revenue` across the items, and that total is already right, so only the per-product view suffers.

I want two operations. The first is an instance method that merges this row with another row for the same variant. The second is a static helper that collapses a list to one row per `variantId`. To return fresh rows without faking a mask at every call site, I also need a plain constructor that takes the eight field values. It delegates to the mask constructor with 255, which sets all eight bits, so every value is kept and the required check on bit 1 passes.

The plain constructor's parameter list is (int, String, String, String, double, double, Double, Double). The mask constructor's is (int, int, String, String, String, double, double, Double, Double). They differ in arity, so no existing call becomes ambiguous. The decoder keeps calling the nine-argument form exactly as it does now.

The merge rules need care, field by field. `variantId` must match. If it does not, I throw IllegalArgumentException with both ids in the message. Quietly keeping one id would attach one variant's sales to another. For `model`, `color` and `sku` I keep this row's value and take the other row's only when this one is null. That way a row that lacks a label can borrow it, and the first row's label wins when both have one. `qty` and `revenue` are plain sums.

`hpp` and `margin` are the delicate pair. They are boxed and default to null, and the field comment says that keeps "absent" distinct from "zero" for those two only. Summing them treats them as amounts for the row, like `revenue`. That is probably what the report sends, but it still has to be checked against whatever produces the payload. If only one side has a value, adding it alone would understate the total and present a partial figure as complete. So the merged value is null unless both sides carry one. Treating a missing value as 0.0 is the other obvious option. I reject it because it erases exactly the distinction the boxed type exists to keep.

The static helper walks the list once. It keeps a map from `variantId` to that variant's position in the result list. The first time an id appears, the row is appended and its position recorded. Later rows with the same id are merged into the row at that position with `merge`. I use a HashMap plus a separate result list, not a LinkedHashMap of rows, because the list already holds the order and the map only answers "where is it". The order is the order in which each variant first appears, which keeps the on-screen order stable compared with what the payload gives.

A null list returns an empty list. The report keeps `byProduct` as a list that starts out null, so a null here is a normal "no data" case, not an error. The input list is never modified. A null element inside the list throws when its `variantId` is read. I leave that as is, because a list of rows with holes in it is a broken payload, not something to paper over.

Worked example: row A is variantId 2, model "Kaos", color null, qty 10.0, revenue 500000.0, hpp 300000.0, margin 200000.0. Row B is variantId 2, model null, color "Hitam", qty 5.0, revenue 250000.0, hpp null, margin null. Today a list holding both yields two entries for variant 2, and the app has no way to join them. With the new helper the list becomes a single row. That row has model "Kaos", color "Hitam", qty 15.0 and revenue 750000.0, and hpp and margin are both null because B lacks them. Give B hpp 150000.0 and margin 100000.0 instead, and the merged row has hpp 450000.0 and margin 300000.0.

A second example covers the guard. Merging variantId 2 with variantId 3 throws IllegalArgumentException with the message "Cannot merge sales rows of different variants: 2 and 3". A list holding rows for 3, 2 and 3 comes back as two rows, with variant 3 first, because 3 was seen first.

Floating-point edge cases follow the arithmetic. -0.0 plus 0.0 is 0.0, so a merged row compares equal, under the `Double.compare` in `equals`, to a row built with 0.0. A NaN on either side makes the sum NaN, and `equals` already treats two NaNs as equal, so nothing new is needed there. A variant that appears only once is returned as the same instance, not a copy. That is safe because every field is final.

No serialized shape changes. The descriptor, the element names, `childSerializers`, the `deserialize` switch and `serialize` stay as they are. `equals`, `hashCode` and `toString` also keep their current output. Existing readers of the fields compile and see the same values.

Three comments need updating so they stay true. The class header now also describes combining rows. The qty/revenue field comment says how each field behaves under merging. A short doc comment goes on the new constructor. The imports gain java.util's ArrayList, HashMap, List and Map for the helper.

Tests should pin down several things. A mismatched `variantId` throws. Labels fall back from null to the other row's value but never replace a non-null one. `qty` and `revenue` add. `hpp` and `margin` become null when either side is null and add when both are present. The list helper keeps first-seen order and returns an empty list for null input. A list with one row per variant comes back with the same instances in the same order.

@@ -6,6 +6,8 @@
  * of seenMask. deserialize records each element it reads as a bit in seenMask and passes the mask
  * to the constructor. The constructor then fills every absent field with its default: null for the
  * strings and the Double fields, 0.0 for qty and revenue. variant_id is the only required element.
+ * Rows that describe the same variant can be combined with merge, and a whole list can be collapsed
+ * to one row per variant with mergeByVariant; neither changes the serialized form.
  */
 package id.nordeto.konveksi.data;
 
@@ -32,6 +34,11 @@
 
 import t2.CompositeDecoder;
 import w2.v_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class SalesByProduct {
@@ -46,12 +53,34 @@
     public final String sku;
     /**
      * qty and revenue are primitive doubles that default to 0.0 when absent; hpp and margin below
-     * are boxed and default to null, so absent and zero stay distinct for those two only.
+     * are boxed and default to null, so absent and zero stay distinct for those two only. When rows
+     * are merged, qty and revenue add up, while a null hpp or margin on either side keeps the merged
+     * value null.
      */
     public final double qty;
     public final double revenue;
     public final Double hpp;
     public final Double margin;
+
+    /**
+     * Combines this row with another row for the same variant, as when a report lists the variant
+     * more than once. qty and revenue are added. model, color and sku keep this row's value and
+     * fall back to the other row's when this one is null. hpp and margin are added only when both
+     * rows carry them; if either row lacks one, the combined value is null, because a partial sum
+     * would understate it.
+     */
+    public final SalesByProduct merge(SalesByProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.variantId != other.variantId) {
+            throw new IllegalArgumentException("Cannot merge sales rows of different variants: " + this.variantId + " and " + other.variantId);
+        }
+        String model = this.model != null ? this.model : other.model;
+        String color = this.color != null ? this.color : other.color;
+        String sku = this.sku != null ? this.sku : other.sku;
+        Double hpp = (this.hpp == null || other.hpp == null) ? null : Double.valueOf(this.hpp.doubleValue() + other.hpp.doubleValue());
+        Double margin = (this.margin == null || other.margin == null) ? null : Double.valueOf(this.margin.doubleValue() + other.margin.doubleValue());
+        return new SalesByProduct(this.variantId, model, color, sku, this.qty + other.qty, this.revenue + other.revenue, hpp, margin);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -145,6 +174,30 @@
         return sb.toString();
     }
 
+    /**
+     * Collapses rows that share a variant id into one row each through merge, keeping the order in
+     * which each variant first appears. A variant seen once keeps its original instance. A null list
+     * gives an empty list, and the input list is never modified.
+     */
+    public static List<SalesByProduct> mergeByVariant(List<SalesByProduct> rows) {
+        List<SalesByProduct> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (SalesByProduct row : rows) {
+            Integer position = positions.get(row.variantId);
+            if (position == null) {
+                positions.put(row.variantId, result.size());
+                result.add(row);
+            } else {
+                int index = position.intValue();
+                result.set(index, result.get(index).merge(row));
+            }
+        }
+        return result;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -322,6 +375,14 @@
         }
     }
 
+    /**
+     * Builds a row from plain values, as when rows are combined in code rather than decoded. Every
+     * field counts as present (mask 255), so each value is kept and none falls back to a default.
+     */
+    public SalesByProduct(int variantId, String model, String color, String sku, double qty, double revenue, Double hpp, Double margin) {
+        this(255, variantId, model, color, sku, qty, revenue, hpp, margin);
+    }
+
     // seenMask holds one bit per field that was present in the decoded input.
     public SalesByProduct(int seenMask, int variantId, String model, String color, String sku, double qty, double revenue, Double hpp, Double margin) {
         // Throws when bit 1 is clear, that is, when variant_id was never read; the mask and the
